The work-record screen gives the user nothing to go on when there is nothing to show. If the user has no records, or the request fails, or the server answers without success, the dialog closes and the screen stays blank. The user cannot tell "no records yet" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say when there are no work records, say when loading failed, and let the user tap that message to load again. While loading, it should say so.

Today onCreate builds a bare ListView, makes it the whole content view, and calls getData. getData shows a ProgressDialog, posts the stored user's id to the work-record endpoint and, in the MyCallBack, does one of three things. If isSuccess is true, it builds a WorkAdapter over the works array and sets it on the list. If isSuccess is false or missing, it only dismisses the dialog. onError also only dismisses the dialog. The two comments in the callback already admit this: a reply without isSuccess leaves the list without an adapter, and on error the list stays empty.

The result is that three different outcomes look identical to the user. The first is a successful reply whose works array is empty. The second is a reply whose isSuccess is false. The third is a network failure. Take a reply of {"isSuccess":true,"result":{"works":[]}}. Today it produces a WorkAdapter over an empty list and a blank white screen. A timeout goes to onError and also gives a blank white screen. Nothing on screen invites a retry, because getData is only called once, from onCreate.

The platform already has the piece this needs. AdapterView.setEmptyView shows a given view whenever the adapter is null or reports no items, and hides it otherwise. That covers both cases I care about. Before the first successful load the adapter is null, so the empty view shows. After a successful load with zero works the adapter is empty, so the empty view shows. After a load with works, the list shows. I only have to keep the empty view's text right for the current state, and I never toggle visibility by hand.

An empty view must sit in the same view hierarchy as the list. Since the list is currently the content view itself, I wrap it in a FrameLayout with the ListView and a centred TextView, both filling the parent. That still needs no layout resource, so I keep the screen built in code, in line with how it is built now, and update the comment that says the ListView is the whole content view. I considered inflating a layout file instead, but that would add a resource only for this and depart from the in-code style here. I also considered showing a one-off toast on failure, but a toast disappears and leaves the user on the same blank screen, with still no way to retry.

The text has three states. getData sets it to the same "加载中,请稍候..." message the dialog uses, so the empty view never says something stale behind the dialog. On a successful reply, right after the adapter is installed, the text becomes "暂无工作记录". That text only becomes visible if the works list is empty. On an isSuccess-false reply and in onError, a small helper sets "加载失败,点击重试" and marks the load as failed.

A tap retries only after a failure. A boolean field records whether the last load failed. getData clears it at the start and the failure helper sets it. The empty view's click listener calls getData only when the flag is set. Without that guard, tapping "暂无工作记录" would silently re-post the request, and tapping during loading would stack a second dialog and a second request. With the guard, tapping the "no records" text does nothing, which is what the wording suggests.

The TextView starts GONE before setEmptyView is called. setEmptyView immediately shows it because the adapter is null at that point. getData then runs at the end of onCreate and sets the loading text, so the first thing the user sees behind the dialog is the loading message, not an empty string.

Some edge cases are worth checking. A retry only happens from the failure state. The only loads are the initial one and retries. So when a retry runs, every earlier load has failed, and the adapter is still null. The item-click listener, which reads rows from adapter, is therefore never reached with a null adapter, because the list has no rows to click. A successful retry installs the adapter just as the first load would, so the list appears and the empty view hides, unless the works array is empty, in which case the empty view shows "暂无工作记录". A failed retry leaves the same failure text and the flag set, so the user can tap again. The ProgressDialog is a fresh final local in each getData call, so a retry shows its own dialog and dismisses it in its own callback, as the first load does.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the personal tab and is still listed among the tab's activities in the tab test. Its class name, the endpoint path, the userId parameter, the works key and the item-click routing through SummaryRecordActivity.getDetailIntent all stay as they are. The two callback comments that describe a blank list become false, so I rewrite them to say what the screen now shows. I also add a sentence to the header comment about the empty and failure messages.

Here is how the two example inputs behave afterwards. The reply {"isSuccess":true,"result":{"works":[]}} installs an empty WorkAdapter and sets the text to "暂无工作记录". The list reports no items, so that text is visible, and tapping it does nothing. A timeout reaches onError, which dismisses the dialog and shows "加载失败,点击重试". Tapping it clears the flag, shows the dialog and the loading text, and posts the request again. A reply with two works shows two rows and hides the empty view entirely.

A Robolectric-style test should pin down several things. After onError the empty view is visible with the failure text, and a click on it issues a second request. After a success with an empty works array the empty view shows "暂无工作记录", and a click issues no request. After a success with items the empty view is hidden and the list has that many rows.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's work records in a ListView built in code. getData reads the stored
  * user and posts its id to the work-record endpoint. On success it installs a WorkAdapter over the
  * works array. A tap passes the row to SummaryRecordActivity.getDetailIntent, so this screen
- * shares the summary screen's routing and only picks the check screen itself.
+ * shares the summary screen's routing and only picks the check screen itself. When the list is
+ * empty a centred message says whether there are no records or the load failed; after a failure a
+ * tap on that message loads again.
  */
 package com.dranorel.zjcj.activity;
 
@@ -10,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennomex.customView.WindowTitleManager;
 import com.rennomex.utils.KUtils;
@@ -40,6 +45,14 @@
 public class XiangMuJiLuActivity extends Activity {
     private ListView mListView;
     /**
+     * The list's empty view; its text says whether the records are loading, absent or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last load failed; only then does a tap on the empty view load again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Null until the first successful reply; item clicks read their rows from it.
      */
     private WorkAdapter adapter;
@@ -47,9 +60,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ListView is the whole content view, so no layout resource is needed.
+        // The ListView and its empty view share a FrameLayout built in code, so no layout resource
+        // is needed.
+        FrameLayout root = new FrameLayout(this);
         mListView = new ListView(this);
-        setContentView(mListView);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and no-record texts ignore taps.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        // The list shows mEmptyView while it has no adapter or the adapter has no rows.
+        mListView.setEmptyView(mEmptyView);
+        setContentView(root);
         KUtils.simpleTitle(new WindowTitleManager(this), "工作记录");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +110,9 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中,请稍候...");
         pd.show();
+        // Until this load settles the empty view says it is loading, and a tap on it does nothing.
+        mLoadFailed = false;
+        mEmptyView.setText("加载中,请稍候...");
         // The user bean is read from SPUtils under the key "user"; its id is sent as text, e.g. 15
         // as "15".
         User user = (User) SPUtils.getBean(this, "user");
@@ -88,7 +125,7 @@
                 super.onSuccess(result);
                 pd.dismiss();
                 // optBoolean defaults to false here, so a reply without isSuccess leaves the list
-                // without an adapter.
+                // without an adapter and shows the retry message.
                 if (result.optBoolean("isSuccess")) {
                     // Only the works array is used; the other arrays that SummaryRecordActivity
                     // reads are ignored here.
@@ -97,15 +134,28 @@
                     // Each successful load replaces the ListView's adapter with a new one.
                     adapter = new WorkAdapter(list, XiangMuJiLuActivity.this);
                     mListView.setAdapter(adapter);
+                    // Seen only when the works array is empty.
+                    mEmptyView.setText("暂无工作记录");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error only the dialog closes and the list stays empty.
+                // On error the dialog closes and the empty list offers a retry.
                 pd.dismiss();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the retry message in the empty view and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败,点击重试");
+    }
 }
